The category request parser always hands every entry of the response array to the callback. A caller that only shows a few items, such as a preview strip or a small screen, still pays for building a map for every entry and then has to trim the list itself. Callers should be able to ask for at most a given number of entries when they create the parser. They should also be able to tell afterwards whether entries were left out. Creating the parser the way it is done today must keep returning the full list.

Today `onSuccess` reads two string fields and passes them on through `listener.callback.onSuccess`. It then fetches the array stored under `jsonKeys[16]` and builds one `HashMap` per element. Each map copies seven optional strings, read under one set of keys and stored under another. The whole list goes to `onListResult`. Apart from the `while (!flag)` condition, the loop's only stopping test is `idx >= items.length()`, so the array's length decides how many entries the caller gets. The caller has no way to ask for fewer.

The parser is made in exactly one way at present: `new ResultParser(this)`, from the category request, with the request as owner. So a limit can only be an option chosen at construction. The single-argument constructor has to keep its current meaning, which is no limit. I will keep that constructor and have it delegate to a new two-argument one, passing 0. I pick 0 to mean "unlimited" because it is the natural default and needs no sentinel such as `Integer.MAX_VALUE`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. That keeps a caller's arithmetic mistake from silently becoming "return everything".

I will store the limit in a `public final int maxItems` next to `listener`, matching the style of that field. Callers can then read back what they configured. The constructor assigns both final fields. Because `listener` stays as it is, everything that reads `listener.callback` still compiles.

I could also have trimmed the list after the loop, with a `subList` or by removing the tail. That would still build a map for every entry, and avoiding that work is the point. So the cap belongs in the loop's bound. I will work out an effective limit once, right after fetching the array. A small helper returns `items.length()` when `maxItems` is 0 or the array is no longer than the cap, and returns `maxItems` otherwise. The loop's break test then compares `idx` against that limit and not against `items.length()`. Since the limit is known before the loop, I can also pass it as the `ArrayList`'s initial capacity. A huge response then does not grow the list past what will be kept.

Second, callers want to know whether anything was dropped. The callback interface lives elsewhere, and I do not want to change its signature for this. So I will record the fact on the parser in a `truncated` flag and expose it through `isTruncated()`. The flag is set just before `onListResult` runs, so a callback holding the parser can already query it inside that call. It is `volatile` because the network layer probably runs callbacks on a different thread than the one that later asks. `onSuccess` also clears the flag at its start. A parse that fails in `getJSONArray`, or while reading an element, then never reports a stale value from an earlier response.

The truncation test is `limit < items.length()`. With the default limit, the effective limit equals the array length, so the flag is always false, as it should be. One detail of the existing loop needs care. It is a `do`/`while (!flag)`, where `flag` is `DeviceInfo.revision != 0`. When that flag is true, the body runs at most once whatever the array length, and my change does not touch this condition. In that case the list can be shorter than the limit without the flag reporting truncation. The flag only describes what the cap removed, and I will word the accessor's comment to match.

Two examples, assuming the usual `flag == false` path. Take a response whose array has 12 objects and a parser built as `new ResultParser(owner)`. Both today and after the change, `limit` is 12, twelve maps reach `onListResult`, and `isTruncated()` returns false. With `new ResultParser(owner, 5)`, the helper returns 5. The loop breaks when `idx` reaches 5, so five maps are delivered, built from elements 0 to 4 in array order, and `isTruncated()` returns true. With a limit of 20 on the same response, `available <= maxItems` holds, all twelve come back, and the flag stays false. An empty array gives a limit of 0, a zero-capacity list, an immediate break and an empty result, the same as today.

Nothing else the caller sees changes. The info string still goes out first. The error path still goes through `PlaybackUtils.reportException` with the same arguments. `onError` is untouched, and the string table and the keys used for each field stay the same. The maps produced for the entries that are kept hold exactly the same seven pairs as before. The request sent to the server does not change either, because the cap is applied only on the client, while parsing.

A test should pin down the default constructor returning every element with `isTruncated()` false. It should check a cap smaller than the array giving exactly that many entries, in order, with the flag true. A cap equal to the array length should give every entry with the flag false. A negative cap should throw from the constructor. One more case should check that a failing parse after a truncated one leaves `isTruncated()` false. All of these can drive `onSuccess` directly with a hand-built `JSONObject` and a recording callback.

@@ -12,20 +12,27 @@
 
     public final ImagepuzzleCatRequest listener;
 
+    /** Upper bound on entries delivered to the callback; 0 means no limit. */
+    public final int maxItems;
+
+    private volatile boolean truncated;
+
     @Override
     public final void onSuccess(JSONObject response) {
         boolean flag = DeviceInfo.revision != 0;
+        truncated = false;
 
         try {
             String info = response.getString(jsonKeys[0]) + "" + response.getString(jsonKeys[9]);
             listener.callback.onSuccess(info);
 
             JSONArray items = response.getJSONArray(jsonKeys[16]);
-            ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+            int limit = effectiveLimit(items.length());
+            ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>(limit);
 
             int idx = 0;
             do {
-                if (idx >= items.length()) break;
+                if (idx >= limit) break;
                 JSONObject item = items.getJSONObject(idx);
 
                 HashMap<String, String> entry = new HashMap<String, String>();
@@ -41,6 +48,7 @@
                 idx++;
             } while (!flag);
 
+            truncated = limit < items.length();
             listener.callback.onListResult(itemList);
         } catch (Exception e) {
             PlaybackUtils.reportException(e, unnamed.ErrorInfo.describe(""),
@@ -49,12 +57,35 @@
     }
 
     public ResultParser(ImagepuzzleCatRequest owner) {
+        this(owner, 0);
+    }
+
+    public ResultParser(ImagepuzzleCatRequest owner, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         listener = owner;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void onError(int code, String message) {
         listener.callback.onError(code, message);
+    }
+
+    /**
+     * Whether the last successful parse dropped entries because of maxItems.
+     * Only reflects the configured cap, not other reasons for a shorter list.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    final int effectiveLimit(int available) {
+        if (maxItems == 0 || available <= maxItems) {
+            return available;
+        }
+        return maxItems;
     }
 
     public static final String[] jsonKeys;
